The V5 configuration section works out what a mode means in two separate places, and reads the clock again for each value that needs the current time, so the stored and traced times can disagree. It also traces its length before that length is set. Please restructure how the section is built so that each mode rule is stated clearly, one clock reading serves the whole section, and the traced length is the real one. An unrecognised mode should leave the same head space trace as the minutes mode. The encoded content, its field order and the existing trace wording must stay as they are.

The constructor of V5ConfigSection does everything in one run: it converts the validity span, reads the clock, encodes each value, traces it, joins the pieces and picks a trailer. None of this is hard taken alone, but the decisions are tangled with the string building. I want the constructor to read as the layout of the section, with the decisions it rests on moved to places where they can be read and checked by themselves.

The first tangle is the mode. One switch near the top decides whether validTime is minutes or seconds, and a second one near the end decides whether the trailer is headSpace or a begin and end space. Both use bare 0 and 1, and both carry a default branch that repeats what case 0 does. Anyone changing what a mode means has to find both switches and keep the two default branches in step with their case 0 branches by hand.

That has already slipped slightly. In the trailer switch, case 0 appends headSpace and traces it, while default appends headSpace and traces nothing. The content is the same, but someone reading the trace for an unknown mode sees no headspace line and may conclude that the trailer is missing. If the only question asked is whether the mode is the seconds mode, everything else falls to one path, and that difference disappears.

The second tangle is the clock. The constructor takes tempTime and encodes it as timeStamp, then reads the clock again inside the Log.i call and once more for currentTime. Each reading also asks ServerClock.isInitialized() afresh. On an ordinary run the readings differ by a few milliseconds at most. If the server clock becomes ready between two of them, though, one value comes from the device clock and another from the server clock, and those can be far apart.

Take a first reading of 1700000000123 and a later one of 1700000000125. Under the present lines timeStamp encodes the first and currentTime can encode the second, while the Log.i line prints whatever its own reading returned. Under the new lines the value 1700000000123 is taken once; timeStamp encodes it, the Log.i line prints it and currentTime holds the same encoded string. The initialised flag printed beside it is the very one that chose the clock, so the line can no longer say true next to a device time.

The third problem is small but misleading. The trace of ConfigSection.len runs just before this.length is assigned from the content, so it prints whatever the inherited field held beforehand, probably zero, and never the length of the section just built. Moving the assignment ahead of the two traces is enough. The wording of both messages and their order stay the same; only the number becomes right.

For the span I use a private static method that takes the mode and validTime and returns milliseconds. With mode 0 and validTime 30 the present switch gives 1800000, and dividing by 60000 encodes 30; the new method returns the same 1800000. With mode 1 and validTime 90 both give 90000, which integer division turns into 1. That truncation loses half a minute, but it is part of what gets encoded today and something probably reads it at the other end, so I leave it alone.

The trailer gets its own method as well, returning a string that the constructor appends after timeStamp. In the seconds mode it still passes validTime as given to toEndSpace, not the millisecond figure, and it still encodes both values to width 2 with the begin space first. That asymmetry with the span is easy to tidy away by accident, so the comment about it moves along with the code. I also keep the int locals for the two values, so the encode call receives the same argument type as now.

I considered giving the two modes an enum with behaviour attached, or one subclass per mode. Either would gather the rules more tightly, but the mode arrives as a plain int, unknown numbers have to keep working, and there are only two distinct behaviours. A named constant for the seconds mode and two short methods say the same with less machinery. Keeping the switches and merely swapping the literals for names would leave the duplicated default branches, which are the part that drifted.

The trace lines for the encoded values all share one shape: the same tag, the V5 prefix, a name, the value and its size. Since the trailer method needs that shape too, I put it in one small helper and let the constructor use it for beginTime, endTime, timeStamp and validCount. The names passed in are exactly those printed today, including the lower-case headspace, so anyone filtering the log on them still finds them. For validCount the helper must receive this.validCount, because the constructor parameter of that name is the unencoded int.

Callers do not have to change. QrDataBuilder constructs the section from a QrConfig, and that constructor keeps its signature and delegates with the same arguments. The public constructor with separate values keeps its signature too. The methods and the constant I introduce are private, so nothing outside the class can come to depend on them.

Edge cases follow from the arithmetic. A large validTime still multiplies in long, because both literals remain long ones; in minutes, 40000 gives 2400000000, which an int could not hold. A mode such as 7 with validTime 30 gives 1800000 milliseconds and the headSpace trailer, as it does now, plus the headspace trace it lacks today. A negative validTime is neither rejected now nor afterwards, and I do not want to slip a new rule into a restructuring.

A test should pin the content for a fixed begin time in mode 0, mode 1 and an unknown mode, comparing everything except the timeStamp portion, which moves with the clock. It should check that mode 0 and mode 7 with equal inputs agree in that comparison, and that validTime 90 in mode 1 encodes the same span as 1 in mode 0. With a controllable clock that advances on every call, it could also check that one construction takes a single reading, and that the traced length equals the length of the content.

@@ -17,6 +17,9 @@
  * 配置部分
  */
 public class V5ConfigSection extends Section {
+    // validTime is in seconds in this mode. Mode 0 and any unknown mode use minutes.
+    private static final int MODE_SECONDS = 1;
+
     private String typeCode;
     private String modelCode;
     private String colorCode = "FFFFFF";//颜色代码
@@ -39,43 +42,30 @@
 
         this.versionCode = versionCode;
 
-        // Mode 0 and any unknown mode read validTime as minutes, while mode 1 reads it as seconds.
-        // The long literals make the multiplication run in long arithmetic, so large values do not
-        // overflow int.
-        long validTimeTemp;
-        switch (mode) {
-            case 0:
-                validTimeTemp = validTime * 60L * 1000; //换算成毫秒
-
-                break;
-            case 1:
-                validTimeTemp = validTime * 1000L; //换算成毫秒
-                break;
-            default:
-                validTimeTemp = validTime * 60L * 1000; //换算成毫秒
-        }
-        // The clock is read once here for timeStamp. ServerClock is used when initialized,
+        long validTimeTemp = toValidMillis(mode, validTime);
+        // The clock is read only here, for the whole section. ServerClock is used when initialized,
         // otherwise the device clock.
-        long tempTime = ServerClock.isInitialized() ? ServerClock.currentDate().getTime() : System.currentTimeMillis();
+        boolean clockReady = ServerClock.isInitialized();
+        long tempTime = clockReady ? ServerClock.currentDate().getTime() : System.currentTimeMillis();
         // lLingDeviceTime is in milliseconds and is truncated to whole minutes.
         this.beginTime = CodecUtil.encode(lLingDeviceTime / 60000, 7);
-        Logger2.logWithTag("LHYYYYYYYYYY", "---V5----beginTime:" + beginTime + " size:" + beginTime.length());
+        logField("beginTime", beginTime);
 
         // endTime holds the span, not an absolute time. For example, mode 0 with validTime 30
         // gives 1800000 ms, which is encoded as 30. Mode 1 with 90 gives 90000 ms, which is
         // encoded as 1.
         this.endTime = CodecUtil.encode(validTimeTemp / 60000, 7);
-        Logger2.logWithTag("LHYYYYYYYYYY", "---V5----endTime:" + endTime + " size:" + endTime.length());
+        logField("endTime", endTime);
 
         // timeStamp is the raw millisecond reading taken above, not converted to minutes.
         this.timeStamp = CodecUtil.encode(tempTime, 11);
-        Logger2.logWithTag("LHYYYYYYYYYY", "---V5----timeStamp:" + timeStamp + " size:"+ timeStamp.length());
+        logField("timeStamp", timeStamp);
 
         this.validCount = CodecUtil.encode(validCount, 2);
-        Logger2.logWithTag("LHYYYYYYYYYY", "---V5----validCount:" + this.validCount + " size:" + this.validCount.length());
+        logField("validCount", this.validCount);
 
-        Log.i(V5ConfigSection.class.getSimpleName(), "V5时间初始化:" + ServerClock.isInitialized() + " 时间:" + (ServerClock.isInitialized() ? ServerClock.currentDate().getTime() : System.currentTimeMillis()));
-        this.currentTime = CodecUtil.encode(ServerClock.isInitialized() ? ServerClock.currentDate().getTime() : System.currentTimeMillis(), 11);
+        Log.i(V5ConfigSection.class.getSimpleName(), "V5时间初始化:" + clockReady + " 时间:" + tempTime);
+        this.currentTime = this.timeStamp;
         this.flagOne = CodecUtil.encode(flagOne, 1);
         this.flagTwo = CodecUtil.encode(flagTwo, 1);
 
@@ -88,31 +78,11 @@
         builder.append(this.endTime);
         builder.append(this.timeStamp);
 
-        switch (mode) {
-            case 0:
-                builder.append(headSpace);
-                Logger2.logWithTag("LHYYYYYYYYYY", "---V5----headspace:" + headSpace + " size:" + headSpace.length());
-                break;
-            case 1:
-                int beginValue = CodecUtil.toBeginSpace(lLingDeviceTime);
-                // Like V3, this passes the raw validTime parameter, not the millisecond value
-                // validTimeTemp.
-                int endValue = CodecUtil.toEndSpace(validTime);
-                String beginSpace = CodecUtil.encode(beginValue, 2);
-                String endSpace = CodecUtil.encode(endValue, 2);
-                builder.append(beginSpace);
-                Logger2.logWithTag("LHYYYYYYYYYY", "---V5----beginSpace:" + beginSpace + " size:" + beginSpace.length());
-                builder.append(endSpace);
-                Logger2.logWithTag("LHYYYYYYYYYY", "---V5----endSpace:" + endSpace + " size:" + endSpace.length());
-
-                break;
-            default:
-                builder.append(headSpace);
-        }
+        builder.append(buildTrailer(mode, lLingDeviceTime, validTime));
         this.content = builder.toString();
+        this.length = this.content.length();
         Logger2.log("ConfigSection.content=" + content);
         Logger2.log("ConfigSection.len="+ this.length);
-        this.length = this.content.length();
     }
 
     /**
@@ -123,4 +93,35 @@
                 qrConfig.getValidTime(), qrConfig.getValidCount(),
                 0, qrConfig.getFlagTwo(), qrConfig.getMode());
     }
+
+    private static long toValidMillis(int mode, int validTime) {
+        // The long literals make the multiplication run in long arithmetic, so large values do not
+        // overflow int.
+        if (mode == MODE_SECONDS) {
+            return validTime * 1000L; //换算成毫秒
+        }
+        return validTime * 60L * 1000; //换算成毫秒
+    }
+
+    /**
+     * The part after timeStamp: begin and end space in seconds mode, headSpace in any other.
+     */
+    private String buildTrailer(int mode, long lLingDeviceTime, int validTime) {
+        if (mode != MODE_SECONDS) {
+            logField("headspace", headSpace);
+            return headSpace;
+        }
+        int beginValue = CodecUtil.toBeginSpace(lLingDeviceTime);
+        // Like V3, this passes validTime as given, not the span in milliseconds.
+        int endValue = CodecUtil.toEndSpace(validTime);
+        String beginSpace = CodecUtil.encode(beginValue, 2);
+        String endSpace = CodecUtil.encode(endValue, 2);
+        logField("beginSpace", beginSpace);
+        logField("endSpace", endSpace);
+        return beginSpace + endSpace;
+    }
+
+    private static void logField(String name, String value) {
+        Logger2.logWithTag("LHYYYYYYYYYY", "---V5----" + name + ":" + value + " size:" + value.length());
+    }
 }
